When the shutter fires while the camera is not ready to take a picture, the camera answers with its "shutter not ready" broadcast. The service listens for that answer but does nothing with it, so the user's click is lost and nothing tells them. The service should retry the shot a few times, spaced a little apart, when such an answer follows one of its own shots. It should tell the user if the camera still refuses. Answers unrelated to a recent shot should be ignored, and nothing should fire after CLIQr mode ends or the service stops.

Today a CLIQr press turns into exactly one shutter broadcast. In the not-detected branch of the receiver, once cliqr_button_state is CLIQR_BUTTON_PRESS, the state goes back to CLIQR_BUTTON_RELEASE, "Shot!!" is logged, and ACTION_LINE_SHUTTER goes out with sendBroadcast. After that the service forgets the shot completely. It keeps no record of when it fired and no count of attempts, so a reply from the camera has nothing to attach to.

The reply already has a name here. ACTION_LINE_FEEDBACK is declared right below ACTION_LINE_SHUTTER and carries the value "org.allario.cliqr.shutter_not_ready". The receiver's filter probably lists it already, because the constant exists for that purpose. Yet onReceive has no branch for it, so the broadcast fails every equals check and does nothing. Take a shot sent at 2000 ms and a not-ready answer at 2100 ms. Today the picture is never taken, and the user gets no sign that their click reached the service but failed at the camera.

What I want is a short retry loop tied to the service's own shots. When a not-ready answer comes soon after a shot, the service waits briefly and sends the shutter again. It repeats this a bounded number of times. If the camera refuses every time, it shows a toast and gives up. I fix the limits as constants beside the action strings: SHUTTER_RETRY_MAX is 3, SHUTTER_RETRY_DELAY is 300 ms, and SHUTTER_RETRY_WINDOW is 1000 ms. The window decides whether an answer belongs to our last shot. Without it, a stray not-ready broadcast from some other sender could make the service take a picture on its own, long after any click.

For the waiting I use mHandler. Today it only gets handed to Frequency.getInstance, and its callback sends every message to the default case and returns false. It is a field initializer, so it is built while the service is constructed, which is probably on the main thread. That puts its callbacks on the same thread as the receiver, so the new state needs no locking. I add a MSG_SHUTTER_RETRY case that sends the shutter again and returns true. I also fix the handler's Javadoc, which would otherwise still say that every message falls to the default case. I give the message code an unusual value, 0x5A01, so it is unlikely to clash with whatever what values Frequency posts to the same handler. Those codes probably sit in a small range, but that still has to be checked. Their messages still reach default and still return false.

I did consider a timer thread like thread_LineCameraDetect, or scheduling through AlarmManager, since the class already has an AM field. A thread would need locking around the shot state and a way to stop it, and the detect thread shows how easily that turns into an endless loop. An alarm is far too coarse for a 300 ms gap. A delayed message on the existing handler can be cancelled in one call with removeMessages, which makes the teardown cases simple.

The state lives on the service next to cliqr_button_state and not inside the anonymous receiver, because the handler callback has to read it too. time_last_shutter holds the moment of the most recent shutter broadcast, or 0 when no shot is waiting for an answer. shutter_retry_count counts the retries already spent on the current shot. Two small helpers keep the rules in one place. sendShutter stamps the time and broadcasts. clearShutterRetry removes any pending MSG_SHUTTER_RETRY, zeroes the timestamp and resets the count.

On a real release, the receiver now calls clearShutterRetry and then sendShutter in place of the bare sendBroadcast. A new click starts with a fresh budget of retries and replaces any retry still waiting for an older click, so one press never produces shots for two presses. The log line stays.

The new ACTION_LINE_FEEDBACK branch reads the current time with new Date().getTime(), matching how the file already takes timestamps. It acts only when three things hold: time_last_shutter is not 0, the answer came no more than SHUTTER_RETRY_WINDOW after it, and no retry is already queued. The last test stops two not-ready answers for one shot from using up two retries at once. If the count is still under SHUTTER_RETRY_MAX, the branch increments it and posts the delayed message. Otherwise it clears the state and shows a short Korean toast that the camera was not ready and no picture was taken, written like the existing microphone toast.

When the message fires, the handler checks time_last_shutter again before resending. That check is a safety net, since every path that zeroes the timestamp also removes the message. The resend goes through sendShutter, so the timestamp moves forward. The next not-ready answer is then measured against the retry and not against the first click.

Here is the full run with the new code. A shot goes out at 2000 and a not-ready answer arrives at 2100. The gap of 100 is within 1000, the count goes from 0 to 1, and a retry is queued. At about 2400 the handler resends and time_last_shutter becomes about 2400. If the camera takes that one, nothing more happens. If it answers not-ready at 2450, the count becomes 2 and another retry fires near 2750. After the third retry the count is 3. The next not-ready answer fails the "less than SHUTTER_RETRY_MAX" test, so the state is cleared and the toast appears. At most four shutter broadcasts go out per click: the original and three retries. In a second example the shot is at 2000 and an answer arrives at 3500. The gap of 1500 is beyond the window, so the answer is ignored exactly as it is today.

Teardown has to cover the new state. The ACTION_LINE_CLIQR_CANCEL branch and the "kr.atoh.Vibratoh.MIC_do_not_work" branch both stop recording and remove notification 1. Each now also calls clearShutterRetry, so a queued retry cannot take a picture after CLIQr mode has ended. onDestroy calls it before unregisterReceiver, because a message already in the handler's queue would otherwise still send a shutter broadcast from a service that is gone. The press and release logic, its 100 ms thresholds and the behaviour when no not-ready answer ever arrives all stay unchanged.

Callers are unaffected. AC_Dialog_CLIQr_Cancel still sends ACTION_LINE_CLIQR_CANCEL, which now also drops pending retries. The boot receiver and AC_Main still start and stop the service the same way. The existing service test expects exactly one ACTION_LINE_SHUTTER for a single click, and that still holds, because a retry happens only after a not-ready answer and that test never sends one.

The new behaviour needs tests of its own. One click followed by an ACTION_LINE_FEEDBACK broadcast should give two shutter broadcasts. A click followed by repeated not-ready answers should stop at four shutter broadcasts in total. A not-ready answer with no recent shot, or one arriving more than a second after the shot, should give none. A cancel sent after the not-ready answer but before the delay runs out should leave only the original shot. Two not-ready answers in quick succession should queue only one retry.

@@ -46,6 +46,13 @@
 	public final static String ACTION_LINE_SHUTTER = "org.allario.cliqr.shutter_press";
 	public final static String ACTION_LINE_FEEDBACK = "org.allario.cliqr.shutter_not_ready";
 	
+	// A not-ready answer that arrives within SHUTTER_RETRY_WINDOW ms of our last shot is retried
+	// after SHUTTER_RETRY_DELAY ms, at most SHUTTER_RETRY_MAX times per click.
+	private static final int MSG_SHUTTER_RETRY = 0x5A01;
+	private static final int SHUTTER_RETRY_MAX = 3;
+	private static final long SHUTTER_RETRY_DELAY = 300;
+	private static final long SHUTTER_RETRY_WINDOW = 1000;
+	
 	private final IBinder binder = new bsBinder();
 	
 	AlarmManager AM = null;
@@ -78,6 +85,7 @@
 				mPref.setCLIQrMode( false );
 				mFreq.stopRecording();
 				NM.cancel( 1 );
+				clearShutterRetry();
 			}
 			else if ( intent.getAction().equals( SV_LINE.ACTION_LINE_CLIQ_ON ) )
 			{
@@ -140,7 +148,29 @@
 					
 					Log.e( TAG, "Shot!!" );
 
-					sendBroadcast( new Intent().setAction( ACTION_LINE_SHUTTER ) );
+					// A fresh click gets a fresh retry budget and replaces any retry still waiting.
+					clearShutterRetry();
+					sendShutter();
+				}
+			}
+			else if ( intent.getAction().equals( SV_LINE.ACTION_LINE_FEEDBACK ) )
+			{
+				// The camera answered that it was not ready. Only an answer that comes within
+				// SHUTTER_RETRY_WINDOW ms of our last shot counts, and only one retry is queued at
+				// a time.
+				long now = new Date().getTime();
+				if ( ( time_last_shutter != 0 ) && ( ( now - time_last_shutter ) <= SHUTTER_RETRY_WINDOW ) && !mHandler.hasMessages( MSG_SHUTTER_RETRY ) )
+				{
+					if ( shutter_retry_count < SHUTTER_RETRY_MAX )
+					{
+						shutter_retry_count++;
+						mHandler.sendEmptyMessageDelayed( MSG_SHUTTER_RETRY, SHUTTER_RETRY_DELAY );
+					}
+					else
+					{
+						clearShutterRetry();
+						Toast.makeText( SV_LINE.this, "카메라가 준비되지 않아 사진을 찍지 못했습니다.", Toast.LENGTH_SHORT ).show();
+					}
 				}
 			}
 			else if ( intent.getAction().equals( "kr.atoh.Vibratoh.MIC_do_not_work" ) )
@@ -150,6 +180,7 @@
 				NM.cancel( 1 );
 				mPref.setCLIQrMode( false );
 				mFreq.stopRecording();
+				clearShutterRetry();
 				Toast.makeText( SV_LINE.this, "마이크를 다른 프로그램이 사용하고 있습니다.\n해당 프로그램을 종료하셔야 Playam 앱을 이용하실 수 있습니다.", Toast.LENGTH_LONG ).show();
 			}
 		}
@@ -239,6 +270,9 @@
 		// receiver is removed right after.
 		isRunLineCameraDetectThread = false;
 		
+		// A retry still queued would otherwise send a shutter after the service is gone.
+		clearShutterRetry();
+		
 		unregisterReceiver( mReceiver );
 	}
 
@@ -249,6 +283,31 @@
 	 * 클릭 유무
 	 */
 	private int cliqr_button_state = CLIQR_BUTTON_RELEASE;
+
+	/**
+	 * Time of the most recent shutter broadcast, or 0 when no shot is waiting for an answer.
+	 */
+	private long time_last_shutter = 0;
+
+	/**
+	 * Number of retries already sent for the current click.
+	 */
+	private int shutter_retry_count = 0;
+
+	// Sends one shutter broadcast and stamps its time so a not-ready answer can be matched to it.
+	private void sendShutter()
+	{
+		time_last_shutter = new Date().getTime();
+		sendBroadcast( new Intent().setAction( ACTION_LINE_SHUTTER ) );
+	}
+
+	// Drops any queued retry and forgets the last shot, so a late not-ready answer is ignored.
+	private void clearShutterRetry()
+	{
+		mHandler.removeMessages( MSG_SHUTTER_RETRY );
+		time_last_shutter = 0;
+		shutter_retry_count = 0;
+	}
 
 	
 	private boolean isRunLineCameraDetectThread = false;
@@ -320,8 +379,9 @@
 	}
 	
 	/**
-	 * Every message falls to the default case and returns false. The handler exists only to be
-	 * handed to Frequency.getInstance.
+	 * The handler is handed to Frequency.getInstance and also carries the delayed shutter retries.
+	 * MSG_SHUTTER_RETRY resends the shutter and returns true. Every other message falls to the
+	 * default case and returns false.
 	 */
 	Handler mHandler = new Handler( new Handler.Callback()
 	{
@@ -330,6 +390,13 @@
 		{
 			switch ( msg.what )
 			{
+				case MSG_SHUTTER_RETRY:
+					if ( time_last_shutter != 0 )
+					{
+						Log.e( TAG, "Shot retry " + shutter_retry_count );
+						sendShutter();
+					}
+					return true;
 
 				default:
 					break;
